The screenplay node test walks one fixed path through playback: edit, play, pause, stop. It never stops straight from playing, never plays again after a pause, and never checks the actions once the editor is closed and opened again. So a regression in those transitions, or in the idle enabling after closing, would pass unnoticed. The new-type loop also trusts its comment that each type makes exactly one action. The paste check never confirms that the original is left alone. The test should cover these paths and state these claims outright.

The test has one long method. It creates a screenplay through the fixture's manager and looks up its node. It then checks a five-digit enabling string for Edit, Play, Pause, Stop and Record. It opens the editor with the Edit action and plays, pauses and stops in exactly that order, checking the string after each step. After that it creates an action from every new type, pastes a copy of the fourth action, removes the Empty action, renames the node, closes the editor and destroys the node.

The playback part only shows that one sequence leaves the node in the right state. Play then Stop with no Pause in between is never run, so a node that only re-enabled Play on the pause path would still pass. Play after Pause is never run either, so nothing shows that resuming gives the playing digits "10110" again rather than some stale mix. The idle string "10001" is checked only at the very start. Once closeEditor runs near the end, the test asserts that the screenplay is inactive and then destroys the node. It never asks whether Edit and Record are back to their idle state, or whether Edit can open the editor a second time.

The new-type loop just calls create on each type on the event thread. Its comment says each type makes one action, but the checks that come later count children, list operation names as a whole and look at single actions by index. Suppose one type made two actions and another made none. The later index-based assertions would point at the wrong actions, and the failure would be hard to read. The paste check looks only at the copy. A paste that moved the operation out of "Action 4" instead of duplicating it would still pass.

I will add two focused test methods rather than lengthen the existing one. Extending the big method would tie the new paths to the state left behind by the earlier ones. A failure late in the method would then be hard to trace to one transition. Each new method builds its own fixture and screenplay with the first four setup lines the current test uses. One covers stopping from playing and resuming after a pause. The other covers closing the editor and reopening it.

Each action is currently fired with the same wrapped lambda, TreeFixture.edt around TreeFixture.action(c, node).actionPerformed(null). With two more methods full of these calls, I will add a small static helper next to enabling. It takes the action class and the node and makes that exact call, and it declares throws Exception because the test methods already do. Its class parameter has the same bounded wildcard type that enabling already passes to TreeFixture.action. The existing method will use the helper too, which keeps the three methods consistent. The calls and their order do not change, so every existing assertion stays as it is.

For the first new method the expected strings come from what the existing method already pins. Edit then Play gives a playing director. Stop straight away must then give getIsPlaying false and "11001", the same string the current test expects after Stop on the pause path. Then Play, Pause gives "11010". A further Play must bring back getIsPlaying true and "10110". A final Stop returns to "11001". If the node forgot to re-enable Play when stopped without a pause, the string would read "10001" or similar, not "11001", and the new assertion would catch it.

The second method opens the editor and closes it again with closeEditor. It then expects "10001" and canDestroy true, matching the start of the existing test. Edit must again make the screenplay active, refuse destruction and give "11001". It ends by closing the editor and destroying the node, then asserts that the manager is empty. That repeats the order the existing test uses, because canDestroy refuses while active.

In the loop I will read the action manager's object count before each create and assert that it has grown by exactly one afterwards. The type's name goes into the message, so a failure names the type that broke it. This assumes nothing about how many actions a screenplay starts with. It only uses getObjects and size, and the test already passes getObjects to an ArrayList constructor. For the Empty type, before might be fifteen and after sixteen, and that passes. A type that made nothing would fail with its own name in the message.

After the paste I will also check that the original fourth action still lists "Double" as its only operation type. I will also check that the copy is not the same object as the original. Both use TreeFixture.types and getObject calls already present in the file.

The file header describes what the test covers. I will add a sentence about the two shorter cases so the comment stays true. No code outside the test relies on this class, and no existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Takes a screenplay through its tree node. It checks the enabling of five actions as the editor
  * opens and the director plays, pauses and stops. It then runs every new type, pastes an action,
- * removes one, renames the node, and deletes it once the editor is closed.
+ * removes one, renames the node, and deletes it once the editor is closed. Two shorter cases stop
+ * straight from playing, play again after a pause, and close and reopen the editor.
  */
 package star.screenplay.ui;
 
@@ -33,6 +34,11 @@
     return s.toString();
   }
 
+  /** Performs the action of class c on the node, on the event thread. */
+  private static void perform(Class<? extends SystemAction> c, ScreenplayNode node) throws Exception {
+    TreeFixture.edt(() -> TreeFixture.action(c, node).actionPerformed(null));
+  }
+
   @Test
   public void playbackActionsFollowTheStateAndTheNodeCopiesDeletesRenamesAndMakesActions() throws Exception {
     RootObject.setHeadless(false);
@@ -43,25 +49,29 @@
     assertEquals("Edit and Record while none is active", "10001", enabling(node));
     assertTrue(node.canDestroy());
 
-    TreeFixture.edt(() -> TreeFixture.action(ScreenplayNode.Edit.class, node).actionPerformed(null));
+    perform(ScreenplayNode.Edit.class, node);
     assertTrue(screenplay.getActive());
     assertFalse("refused while active", node.canDestroy());
     assertEquals("11001", enabling(node));
-    TreeFixture.edt(() -> TreeFixture.action(ScreenplayNode.Play.class, node).actionPerformed(null));
+    perform(ScreenplayNode.Play.class, node);
     assertTrue(director.getIsPlaying());
     // While playing, Play and Record are off and Pause and Stop are on; Edit stays enabled.
     assertEquals("10110", enabling(node));
-    TreeFixture.edt(() -> TreeFixture.action(ScreenplayNode.Pause.class, node).actionPerformed(null));
+    perform(ScreenplayNode.Pause.class, node);
     // Paused, Play comes back while Stop stays on.
     assertEquals("11010", enabling(node));
-    TreeFixture.edt(() -> TreeFixture.action(ScreenplayNode.Stop.class, node).actionPerformed(null));
+    perform(ScreenplayNode.Stop.class, node);
     assertFalse(director.getIsPlaying());
     assertEquals("11001", enabling(node));
 
     NewType[] types = node.getNewTypes();
     // Each new type makes one action; the list is copied so that it stays fixed while the manager
     // changes below.
-    for (NewType type : types) TreeFixture.edt(type::create);
+    for (NewType type : types) {
+      int before = screenplay.getActionManager().getObjects().size();
+      TreeFixture.edt(type::create);
+      assertEquals(type.getName() + " makes one action", before + 1, screenplay.getActionManager().getObjects().size());
+    }
     List<Action> actions = new ArrayList<>(screenplay.getActionManager().getObjects());
     assertEquals(17, node.getChildren().getNodesCount());
     List<Object> operations = new ArrayList<>();
@@ -75,6 +85,8 @@
 
     TreeFixture.paste(f.node(actions.get(3)), node, () -> screenplay.getActionManager().getObject("Copy of Action 4") != null);
     assertEquals("Double", TreeFixture.types(screenplay.getActionManager().getObject("Copy of Action 4").getOperationManager().getObjects(), "KeyframeSequence"));
+    assertNotSame(actions.get(3), screenplay.getActionManager().getObject("Copy of Action 4"));
+    assertEquals("the original keeps its operation", "Double", TreeFixture.types(actions.get(3).getOperationManager().getObjects(), "KeyframeSequence"));
 
     screenplay.getActionManager().remove(actions.get(15));
     // The pasted copy added a child and removing the Empty action took one away, so the count is
@@ -89,4 +101,51 @@
     node.destroy();
     assertTrue(f.manager.isEmpty());
   }
+
+  @Test
+  public void stoppingWhilePlayingAndPlayingAfterAPauseKeepTheEnablingInStep() throws Exception {
+    RootObject.setHeadless(false);
+    TreeFixture f = new TreeFixture();
+    Screenplay screenplay = f.manager.createScreenplay(f.scene);
+    ScreenplayNode node = (ScreenplayNode) f.node(screenplay);
+    ScreenplayDirector director = screenplay.getScreenplayDirector();
+    perform(ScreenplayNode.Edit.class, node);
+    perform(ScreenplayNode.Play.class, node);
+    assertTrue(director.getIsPlaying());
+    // Stopping straight from playing, with no pause, gives the same enabling as after a pause.
+    perform(ScreenplayNode.Stop.class, node);
+    assertFalse(director.getIsPlaying());
+    assertEquals("11001", enabling(node));
+    perform(ScreenplayNode.Play.class, node);
+    perform(ScreenplayNode.Pause.class, node);
+    assertEquals("11010", enabling(node));
+    // Playing after a pause resumes, so the playing digits come back.
+    perform(ScreenplayNode.Play.class, node);
+    assertTrue(director.getIsPlaying());
+    assertEquals("10110", enabling(node));
+    perform(ScreenplayNode.Stop.class, node);
+    assertFalse(director.getIsPlaying());
+    assertEquals("11001", enabling(node));
+  }
+
+  @Test
+  public void closingTheEditorRestoresTheIdleEnablingAndEditOpensItAgain() throws Exception {
+    RootObject.setHeadless(false);
+    TreeFixture f = new TreeFixture();
+    Screenplay screenplay = f.manager.createScreenplay(f.scene);
+    ScreenplayNode node = (ScreenplayNode) f.node(screenplay);
+    perform(ScreenplayNode.Edit.class, node);
+    assertTrue(screenplay.getActive());
+    screenplay.closeEditor();
+    assertFalse(screenplay.getActive());
+    assertEquals("Edit and Record again once the editor is closed", "10001", enabling(node));
+    assertTrue(node.canDestroy());
+    perform(ScreenplayNode.Edit.class, node);
+    assertTrue("Edit opens the editor a second time", screenplay.getActive());
+    assertFalse("refused while active", node.canDestroy());
+    assertEquals("11001", enabling(node));
+    screenplay.closeEditor();
+    node.destroy();
+    assertTrue(f.manager.isEmpty());
+  }
 }
